When the people-count field is left empty, an order is sent as if one person was seated. Some venues need the real guest count on every order. Add an opt-in setting, read from the app preferences, that refuses to send while the people field is empty.

Today the send path reads the people field with Convert.getInt(etPeopleNum.getText(), 1). An empty field therefore quietly becomes 1 and goes on to sendDataDialog. The checks cover the cart, work number, password, login, table and note length, but never the people field. A waiter who forgets it produces an order for one guest, and nothing on screen shows the mistake.

The screen already takes optional behaviour from preferences through pre.getBoolean, for example padPreOrder and padVip. I follow that pattern with a new key, padNeedPeopleNum, which defaults to false so current installs behave exactly as before. I read it with pre.getBoolean at click time rather than adding a field set in initActivity. That keeps the check in one spot, and it also picks up a changed setting without recreating the screen. I considered changing the fallback of 1 instead, but that would break the default flow, where leaving the field empty is a deliberate shortcut.

The check goes just after the table is confirmed, so the order of messages stays as documented with one new step before the note-length check. The listener is a deep chain of nested ifs. Wrapping the rest of that chain in another if would re-indent the whole note and send block, so I stop with an early return after showing the message. That return happens before sendTaskSuccess is set to false. The send gate therefore stays open and a later tap can still send. The comment that lists the check order must be updated.

With the field empty and the preference off, the result is as today: peopleNum is 1 and SendDialog opens. With the field empty and the preference on, the dialog shows 请输入人数 and no send starts. With "4" typed, both settings send 4. A field of only spaces probably counts as filled, depending on Assert.notNull. A test should pin down that the gate flag stays true after a refused send.

@@ -137,7 +137,8 @@
 				MessageDialog md=new MessageDialog(paddmActivity);
 				
 				// The checks run in order: cart not empty, work number, password, login, table,
-				// note length. The first failure shows its message and stops.
+				// people number (only when padNeedPeopleNum is on), note length. The first
+				// failure shows its message and stops.
 				int paddmCartNum = paddmDao.paddmCartNum();
 				
 				if(paddmCartNum > 0){
@@ -156,6 +157,14 @@
 							PeopleInfoEntity pie=new PeopleInfoDao(paddmActivity).login(workNum, pwd);
 							if(pie!=null){
 								if(tableId>0){
+									// When the padNeedPeopleNum preference is on, an empty people
+									// field stops the send instead of falling back to one person.
+									// This returns before sendTaskSuccess is touched.
+									if(pre.getBoolean("padNeedPeopleNum", false)
+											&&!Assert.notNull(Convert.getString(etPeopleNum.getText(), ""))){
+										md.msgDialog("请输入人数");
+										return;
+									}
 									// Each selected note key gets a trailing bar, then the typed
 									// note is appended; for example, keys A and B with typed x
 									// give A|B|x.
